When someone swipes sideways through the row of store cards, scrolls the page until the row leaves the screen and then comes back, the row starts again at the first card. It should come back where they left it, including a card that was only partly in view, in left-to-right and right-to-left layouts. A new row should still open at its first card.

Every bind creates a new StoreListAdapter and hands it to the inner recycler, and every unbind empties that adapter with setStores(null). Both are sound for recycling, but nothing records how far the row has been swiped. Setting a new adapter discards the laid-out cards, so the next layout begins at position 0. The item keeps only its store list and its context, so when the row returns there is nothing to restore from.

The position belongs on the item and not on the holder, because a holder can be handed to another item between an unbind and the next bind. I store two numbers: the position of the first visible card and its distance from the starting edge. The layout manager's own saved state is the obvious alternative, but an item that has never been shown has no state to pass in, and a restore still pending from the holder's previous item could then leak into it. Calling scrollToPositionWithOffset on every bind always replaces whatever is pending. A position alone would be simpler, but it would snap a half-visible card to the edge.

Take a left-to-right row with no padding or card margins, swiped until card 4 is first with its decorated left edge at -120. Today it comes back at card 0. With the change, unbinding stores 4 and -120, and the next bind scrolls to exactly those values. In a right-to-left row 1080 wide, also without padding or margins, the distance is taken from the right: a decorated right edge at 1200 gives 1080 - 1200, again -120. An item that has never been unbound holds 0 and 0, so it opens at its first card as it does now.

The reading has to happen before setStores(null), while the cards still describe the old list. Margins must be counted, since the layout manager places a card by its outer edge; leaving them out would shift the row a little on every round trip. A holder can also be bound and recycled without ever being laid out, in which case findFirstVisibleItemPosition returns NO_POSITION. The stored values then stay as they are, so an unused bind does not wipe a good position. A rebind with no unbind before it goes to the last stored position, not to the current one, which I accept because the need here is about leaving the screen and returning.

AllStoresActivity creates the item with a context and its stores, and that constructor call keeps working. The position lives only as long as the item, so a newly built item starts from the beginning. A test should swipe the row, recycle and rebind it, and check both the first position and the offset, once in each layout direction. It should also bind a second, untouched item to the same holder and expect card 0, and unbind a holder that was never laid out and expect the earlier position to survive.

@@ -29,6 +29,11 @@
     private final List<Store> stores;
     private final Context context;
 
+    // Where the row was when it was last unbound: the first visible card and the distance of its
+    // outer edge from the edge the row starts at, negative when the card is partly scrolled out.
+    private int firstCard = 0;
+    private int firstCardOffset = 0;
+
     public StoreListItem(Context context, List<Store> stores) {
         this.context = context;
         this.stores = stores;
@@ -45,6 +50,10 @@
         // held before.
         holder.adapter = new StoreListAdapter(context, stores);
         holder.binding.recycler.setAdapter(holder.adapter);
+        // Done even for the very start, so a scroll still pending from the holder's previous item
+        // is replaced.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.binding.recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstCard, firstCardOffset);
     }
 
     @Override
@@ -61,9 +70,29 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, StoreListViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
+        // Read the scroll position while the cards are still there.
+        saveScrollPosition((LinearLayoutManager) holder.binding.recycler.getLayoutManager());
         // setStores(null) leaves the inner list empty, since StoreListAdapter counts a null list
         // as zero items.
         holder.adapter.setStores(null);
+    }
+
+    private void saveScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Bound but never laid out: the position saved earlier still holds.
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        firstCard = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int cardEdge = layoutManager.getDecoratedRight(card) + params.rightMargin;
+            firstCardOffset = layoutManager.getWidth() - layoutManager.getPaddingRight() - cardEdge;
+        } else {
+            int cardEdge = layoutManager.getDecoratedLeft(card) - params.leftMargin;
+            firstCardOffset = cardEdge - layoutManager.getPaddingLeft();
+        }
     }
 
     public static final class StoreListViewHolder extends FlexibleViewHolder {
